Received RFC 4121 Wrap tokens are only checked for their TOK_ID and a minimum length of 16 bytes. A token with a wrong filler byte, or with an EC count larger than the rest of the token, is still handed on as if it were well formed. The checksum helper has a related gap. When it is asked to cover a range that runs past the end of the data, it quietly pads with zeros instead of failing. Both cases should be reported as GSS errors, so that malformed input is never checksummed or parsed as if it were valid.

Today `parseToken` accepts a token when three things hold: it is not null, it has at least 16 bytes, and its first two bytes equal `TOK_ID`. Whatever follows goes straight into `ParsedToken3`. The header has more fixed structure than that. Byte 3 is the filler and must be FF, which `buildHeader` itself writes as `ALL_ONES_BYTE`. Bytes 4 and 5 hold EC, a count of bytes that sit in the token body after the 16-byte header. A token whose filler is not FF is simply not a well-formed Wrap token. A token whose EC is larger than the number of bytes after the header describes a body that cannot exist. The parsing code downstream probably trusts EC when it slices off the checksum or the filler, so a bad value would come out there as an index error or a wrong slice, not as a clean `DEFECTIVE_TOKEN`.

`computeChecksum` has a similar gap in its range handling. It copies the input with `Arrays.copyOfRange(data, offset, offset + length)`. That call does not fail when `offset + length` runs past `data.length`; it pads the copy with zeros. So the checksum is computed over bytes that were never in the message. The unwrap path calls it with a length taken from the received token (`gData, 0, d_len`), so an inconsistent length leads to a checksum over padded data rather than to an error. A negative length gives an `IllegalArgumentException`, and an offset beyond the array gives an `ArrayIndexOutOfBoundsException`. Neither is a `GSSException`, which is the only exception type the method declares. A header shorter than 8 bytes would also make the `Arrays.fill(zeroed, 4, 8, ...)` call throw an out-of-bounds error.

I want every one of these cases to come out through `I18NException.throwGSSException`, the mechanism the file already uses. For `parseToken` the major code stays `DEFECTIVE_TOKEN`, and the new failures get their own messages so they can be told apart from "Not an RFC 4121 Wrap token". That message and its condition stay as they are. For `computeChecksum` I use `GSSException.FAILURE`. The wrap side also calls this method, with application buffers and application offsets. Calling a bad range from the application a defective token would be misleading there.

I also considered putting the EC check inside `ParsedToken3`, since that class splits the fields. But `parseToken` is the documented gate for "checks the header", and keeping all header validation in one place makes the rule easy to read. The EC bound does not depend on whether the token is sealed. In an unsealed token EC is the checksum length, and the checksum lies in the body. In a sealed token EC counts filler bytes that lie inside the encrypted body, next to the encrypted header copy. Either way EC can never exceed `token.length - 16`. RRC only rotates the body, so it does not change the total length, and I leave RRC unchecked. I deliberately do not add any check on the Flags bits. Unknown bits and the direction bit need more thought than this format fix.

The 16 now appears in two comparisons, so I give it a name: a `WRAP_HEADER_LENGTH` constant beside `TOK_ID`. It is new and package-visible, and it takes no existing name. Reading EC needs a big-endian unsigned 16-bit read, which I write as a small private static helper so the mask-and-shift is not spelled out inline. EC and RRC are unsigned on the wire, so masking both bytes with 0xFF matters. Without it, an EC of 0x8000 would read as negative and pass the bound.

Some examples. Take a 40-byte token with bytes 05 04 at the start, a Flags byte, then 00 as filler. Today it passes `parseToken`. With the change it fails with `DEFECTIVE_TOKEN` and the filler message. Now take a 20-byte token with correct TOK_ID and filler and EC bytes 00 10. EC reads as 16, the body has 20 − 16 = 4 bytes, and 16 > 4, so it is rejected. Today it would reach `ParsedToken3` unchanged. For the checksum, take a 10-byte data array with offset 4 and length 8. Today `copyOfRange(data, 4, 12)` returns 8 bytes, the last two of them zero padding, and a checksum is produced. With the change, 4 > 10 − 8 = 2, so a `GSSException` with `FAILURE` is thrown. The bound is written as `offset > data.length - length` rather than `offset + length > data.length` so that it cannot overflow for large values.

Tokens that are valid today still pass. `buildHeader` writes `ALL_ONES_BYTE` at index 3. Well-formed tokens always carry at least EC bytes after the header. Correct callers of `computeChecksum` pass in-range slices and headers of 8 or 16 bytes. So the round trips in the wrap tests should keep returning the message from `getPayload`. The comments on `computeChecksum` and `parseToken` get a sentence each, describing the new contract.

Tests should cover several cases: a token with a wrong filler; a token whose EC is exactly the body length, which must pass the header check; a token whose EC is one more than that, which must be rejected; an EC with its high bit set, to show the unsigned read; and a checksum call whose range ends one byte past the data. For every rejected case the test should check that the exception is a `GSSException` with the expected major code, not a runtime exception.

@@ -22,6 +22,9 @@
     static final byte SENT_BY_ACCEPTOR = 0x01;
 
     static final byte[] TOK_ID = { 0x05, 0x04 };
+
+    /** The length of the RFC 4121 token header, up to and including SND_SEQ. */
+    static final int WRAP_HEADER_LENGTH = 16;
 
     /** The token type: 1 to wrap, 2 to unwrap, 3 for an unwrapped token. */
     int tokenType;
@@ -62,21 +65,44 @@
 
     /**
      * The checksum over the data followed by the 16-byte header, whose EC and
-     * RRC fields are taken as zero (RFC 4121 4.2.4).
+     * RRC fields are taken as zero (RFC 4121 4.2.4). The range offset, length
+     * must lie within data; it is never padded.
      */
     byte[] computeChecksum(byte[] header, byte[] data, int offset, int length,
                            int usage, EncryptionKey key) throws GSSException {
+        if (header.length < 8)
+            I18NException.throwGSSException(GSSException.FAILURE, 0,
+                "Token header too short for checksum");
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            I18NException.throwGSSException(GSSException.FAILURE, 0,
+                "Checksum input out of range");
         byte[] zeroed = header.clone();
         Arrays.fill(zeroed, 4, 8, ZERO_BYTE);
         return new ChecksumComputer(zeroed,
             Arrays.copyOfRange(data, offset, offset + length), key, true, usage).compute();
     }
 
-    /** Checks the header of a received Wrap token and splits its fields. */
+    /**
+     * Checks the header of a received Wrap token and splits its fields. The
+     * token must carry TOK_ID and the FF filler, and its EC must fit in the
+     * bytes after the header.
+     */
     ParsedToken3 parseToken(byte[] token) throws GSSException {
-        if (token == null || token.length < 16 || token[0] != TOK_ID[0] || token[1] != TOK_ID[1])
+        if (token == null || token.length < WRAP_HEADER_LENGTH
+                || token[0] != TOK_ID[0] || token[1] != TOK_ID[1])
             I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0,
                 "Not an RFC 4121 Wrap token");
+        if (token[3] != ALL_ONES_BYTE)
+            I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0,
+                "Bad filler in RFC 4121 Wrap token");
+        if (readUnsignedShort(token, 4) > token.length - WRAP_HEADER_LENGTH)
+            I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0,
+                "EC exceeds the body of RFC 4121 Wrap token");
         return new ParsedToken3(token);
     }
+
+    /** @return the big-endian unsigned 16-bit value at the given position */
+    private static int readUnsignedShort(byte[] buf, int pos) {
+        return ((buf[pos] & 0xFF) << 8) | (buf[pos + 1] & 0xFF);
+    }
 }
